The buoy handler carries parse results over from one config exchange to the next. Once a data_set node arrives with a missing attribute or text that is not JSON, every later buoy handled by the same object is cleared and counted as a failure, even when its data is fine. Likewise, an exchange that brings no node gets the previous exchange's buoy again. Each exchange should be judged only on what it delivered: good data is shown, a bad node anywhere in it clears the buoy and is counted, and no node or no text clears it without being counted.

The handler passes its parse result through two fields, buoyJson and parseFailed. parseResponse writes them and handleResponse reads them. The weakness is that parseFailed only ever moves in one direction: it starts as false, two places in parseResponse set it to true, and neither the empty-text exit nor the successful exit sets it back. handleResponse reads the flag and leaves it as it was.

That would be harmless if each object served a single exchange. But the handler is registered on a task as a single new HomeBuoyParser for the "hongbao" part, so it lives as long as that registration does. Whether the task runs more than one exchange still has to be checked in the task code, but nothing in this class says it may be used only once, and correctness here should not hang on that.

Take one object and two exchanges. The first brings a node with realtj, key and starttime but no endtime, so the attribute check sets parseFailed to true. handleResponse passes an empty string to updateBuoy and sends event 010178, which is right. The second brings a new version, all four attributes and the text {"title":"a"}. buoyJson now holds that object plus the attributes, but parseFailed is still true, so updateBuoy gets an empty string again and 010178 is sent a second time for perfectly good data.

It does not heal by itself either. The header comment says the version sent with the next request is the last non-empty one received, and that the handler acts only on a version that differs from the stored one. So the good buoy is probably not offered again until the server publishes something newer, and that one meets the same stuck flag.

The other field leaks in the opposite direction. Suppose the first exchange parses {"title":"a"} successfully and the second has a new version but no node at all, so parseResponse never runs. buoyJson still holds the first exchange's string and is handed over once more. A fresh object in the same situation holds an empty string and clears the buoy. The fresh object's answer is the sensible one, and it should not depend on how old the object is.

The smallest repair would be to set parseFailed to false at the top of parseResponse. I don't want that, for two reasons. It does nothing for the exchange without a node, because parseResponse is not called there. It also changes what happens if one exchange holds several nodes: today a bad node followed by a good one counts as failed, and a reset at each node would let the good one hide the bad one.

The root of it is that one outcome is spread over two fields, and each exit of parseResponse updates whichever of them it remembers. The missing-attribute exit sets the flag and leaves buoyJson alone, the empty-text exit does the reverse, and only the catch block writes both. I prefer a small immutable value, ParsedBuoy, that carries the JSON and the failed flag together, with shared EMPTY and FAILED instances for the two outcomes that have no JSON.

With that in place, reading a node becomes a static method, parseBuoy, that returns a ParsedBuoy from every exit. Being static, it cannot touch what an earlier node left behind. parseResponse shrinks to storing that outcome and returning null. I keep the null return, because the caller probably relies on it, and I would have to know more about ResponseItem before sending the data back that way.

The outcome then needs a clear lifetime. handleResponse takes it as soon as it knows there is a payload, and taking puts EMPTY back. The place matters: it has to come before the versions are compared, because an exchange whose version turns out to be unchanged is finished as well, and its outcome must not wait around for the next one. A call with a missing response or payload still changes nothing, not even the waiting outcome.

Taking alone leaves a gap: an exchange can parse its node and then break off before handleResponse is reached, for instance when a read fails further on. So addPostData, which prepares the next request, also puts EMPTY back. I do this before the version is read and put into the map, so an exception from that code cannot leave the old outcome standing.

Inside one exchange I keep the present rule that a failure wins. keepPendingBuoy replaces the waiting outcome only while that outcome is not a failed one. A bad node followed by a good one therefore still clears the buoy and sends the event, and with two good nodes the later one still wins, just as the later assignment to buoyJson does now. If parseBuoy throws from nextText, nothing is stored, which matches the present code, where the exception leaves both fields as they were.

On the delivering side, both outcomes without JSON carry an empty string, so handleResponse can call updateBuoy once with parsedBuoy.json and then decide between the event and the debug line. The order stays update first, event second, and createBuoyDialog is passed as before. Running the two examples again: after the node without endtime, updateBuoy gets an empty string and 010178 is sent once; the next exchange passes the object with title, realtj, realtjkey, starttime and endtime, and sends no event. In the exchange without a node, updateBuoy gets an empty string and no event is sent.

One consequence deserves a mention. A second handleResponse call with a payload, with no parse in between, now finds EMPTY instead of the earlier string. The class already demands that parseResponse runs first, so I regard that as outside its contract, but I would check that the config store calls the handler once per exchange. I leave the treatment of versions after a failed parse alone, since fetching a broken payload again is a separate decision that touches the server. The class comment and the file header both describe buoyJson, so they have to describe the new arrangement instead.

Tests should drive one object through several exchanges, since a new object per case can never show the fault. The cases I want pinned are bad then good, good then no node, a bad and a good node within one exchange in either order, a node with empty text, and a parsed node followed by a new addPostData with no handleResponse between them. Each should check the string given to updateBuoy and whether 010178 was sent. BuoyDataManager is reached through getInstance, so a stand-in for it is probably needed, and the exchange with an unchanged version should check that its outcome is gone afterwards.

@@ -1,8 +1,10 @@
 /*
- * Handles the buoy part of the network config exchange, with results passed between calls through
- * two fields. parseResponse must run before handleResponse: it fills buoyJson or sets parseFailed,
- * and handleResponse reads them. handleResponse acts only when the server version differs from the
- * stored one. When it acts, it hands buoyJson, or an empty string after a failed parse, to
+ * Handles the buoy part of the network config exchange. Each exchange has one outcome, a
+ * ParsedBuoy, which parseResponse leaves in pendingBuoy and handleResponse takes out again, so
+ * parseResponse must run before handleResponse. addPostData drops whatever an unfinished exchange
+ * left behind. Within one exchange a failed node outweighs all others. handleResponse acts only
+ * when the server version differs from the stored one. When it acts, it hands the parsed JSON, or
+ * an empty string if a node failed to parse, had no text or never came, to
  * BuoyDataManager. addPostData and handleResponse share the same preference key, so the version
  * sent with the next request is the last non-empty one received.
  */
@@ -31,22 +33,20 @@
 
 /**
  * Sends the stored buoy version with the config request, turns the data_set node into one JSON
- * string in buoyJson, and hands that string to BuoyDataManager.
+ * string, and hands that string to BuoyDataManager.
  */
 public class HomeBuoyParser implements NetConfigStore.ConfigPartHandler {
     private static final boolean DEBUG = SearchBoxApp.DEBUG & true;
     /**
-     * An empty string means there is no buoy; it stays empty when the node has no text.
+     * Outcome of the current exchange, waiting for handleResponse. It is EMPTY until a node has
+     * been parsed and again once the outcome has been taken.
      */
-    private String buoyJson = "";
-    /**
-     * Set when an attribute is missing or the text is not JSON; handleResponse then sends an empty
-     * string instead of buoyJson.
-     */
-    private boolean parseFailed = false;
+    private ParsedBuoy pendingBuoy = ParsedBuoy.EMPTY;
 
     @Override
     public void addPostData(Context context, String extra, List<NameValuePair> list, HashMap<String, JSONObject> hashMap) throws JSONException {
+        // A new exchange starts here; an earlier one may have stopped before handleResponse.
+        pendingBuoy = ParsedBuoy.EMPTY;
         String version = PreferenceManager.getDefaultSharedPreferences(SearchBoxApp.getAppContext()).getString("home_buoy_request_version_sp_key", "");
         // Expects the map to already hold a "version" object; the stored version, or an empty
         // string before any response, is added as hongbao_v.
@@ -58,6 +58,9 @@
         NetData.NetPayload paylaod;
         // A missing response or payload changes nothing.
         if (item != null && (paylaod = item.getPayload()) != null) {
+            // Taken before the versions are compared, so that an exchange with an unchanged version
+            // does not leave its outcome to the next one.
+            ParsedBuoy parsedBuoy = takePendingBuoy();
             String serverVersion = paylaod.getVersion();
 
             if (DEBUG) {
@@ -81,14 +84,11 @@
 
             boolean createBuoyDialog = true;
             // A failed parse clears the buoy and is counted by its own event.
-            if (parseFailed) {
-                BuoyDataManager.getInstance().updateBuoy("", createBuoyDialog);
+            BuoyDataManager.getInstance().updateBuoy(parsedBuoy.json, createBuoyDialog);
+            if (parsedBuoy.failed) {
                 StatisticsHelper.onEvent(SearchBoxApp.getAppContext(), "010178");
-            } else {
-                BuoyDataManager.getInstance().updateBuoy(buoyJson, createBuoyDialog);
-                if (DEBUG) {
-                    Log.i("HomeBuoyData", "refresh yes: " + buoyJson);
-                }
+            } else if (DEBUG) {
+                Log.i("HomeBuoyData", "refresh yes: " + parsedBuoy.json);
             }
         }
         // Returns false on every path.
@@ -97,8 +97,16 @@
 
     @Override
     public NetData.ResponseItem parseResponse(Context context, String extra, XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        // Returns null on every path; the parsed data is left in buoyJson and parseFailed for
-        // handleResponse.
+        // Always returns null; the outcome waits in pendingBuoy for handleResponse.
+        keepPendingBuoy(parseBuoy(xmlPullParser));
+        return null;
+    }
+
+    /**
+     * Reads one data_set node. Every exit returns a complete outcome, and nothing kept from an
+     * earlier node or exchange has a part in it.
+     */
+    private static ParsedBuoy parseBuoy(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         String tj = xmlPullParser.getAttributeValue(null, "realtj");
         if (DEBUG) {
             Log.d("HomeBuoyData", "parseData(realtj==" + tj + ")");
@@ -120,15 +128,13 @@
             if (DEBUG) {
                 Log.v("HomeBuoyData", "下发数据data_set节点有误");
             }
-            parseFailed = true;
-            return null;
+            return ParsedBuoy.FAILED;
         }
 
         String jsonString = xmlPullParser.nextText(); // 取data节点值
         // Empty text is not a failure; it just clears the buoy.
         if (TextUtils.isEmpty(jsonString)) {
-            buoyJson = "";
-            return null;
+            return ParsedBuoy.EMPTY;
         }
 
         try {
@@ -139,15 +145,50 @@
             jsonObject.put("realtjkey", tjkey); // 统计用参数
             jsonObject.put("starttime", start);
             jsonObject.put("endtime", end);
-            buoyJson = jsonObject.toString();
-            return null;
+            return new ParsedBuoy(jsonObject.toString(), false);
         } catch (JSONException e) {
             if (DEBUG) {
                 Log.v("HomeBuoyData", "下发数据data节点有误");
             }
-            parseFailed = true;
-            buoyJson = "";
-            return null;
+            return ParsedBuoy.FAILED;
+        }
+    }
+
+    /**
+     * Stores the outcome of one node. A failure stays until the exchange ends, so a good node
+     * cannot hide a bad one that came before it.
+     */
+    private void keepPendingBuoy(ParsedBuoy parsedBuoy) {
+        if (!pendingBuoy.failed) {
+            pendingBuoy = parsedBuoy;
+        }
+    }
+
+    /**
+     * Returns the outcome of the current exchange and forgets it.
+     */
+    private ParsedBuoy takePendingBuoy() {
+        ParsedBuoy parsedBuoy = pendingBuoy;
+        pendingBuoy = ParsedBuoy.EMPTY;
+        return parsedBuoy;
+    }
+
+    /**
+     * What parsing gave: the JSON for BuoyDataManager and whether the node was faulty.
+     */
+    private static final class ParsedBuoy {
+        /** No node or no text: there is no buoy, and that is not an error. */
+        static final ParsedBuoy EMPTY = new ParsedBuoy("", false);
+        /** An attribute is missing or the text is not JSON. */
+        static final ParsedBuoy FAILED = new ParsedBuoy("", true);
+
+        /** An empty string means there is no buoy; it is always empty after a failure. */
+        final String json;
+        final boolean failed;
+
+        ParsedBuoy(String json, boolean failed) {
+            this.json = json;
+            this.failed = failed;
         }
     }
 }
